A subclass of this deprecated analytics listener that wants to react to every player event, for example to count events, note when the last one arrived, or set something up on itself for the duration of each event, has to override all forty callbacks and call the inherited forwarding from each one. The names also cross over to different forward targets, which makes that error-prone. The listener should offer one overridable point just before and one just after every inherited callback forwards. Both should do nothing unless overridden, so that existing subclasses behave exactly as they do today.

Every callback in this listener has the same body: one call to a static method of the imported class a, passing this, then the event time, then its own arguments unchanged. The header comment sums this up: nothing is kept, nothing is returned, and the listener does whatever those static methods do with the instance. A subclass picks the callbacks it cares about and inherits the forwarding for the rest.

That works well when a subclass cares about a few specific callbacks. It works badly when a subclass cares about all of them at once. Every callback receives an EventTime first, so "an event just happened at this time" is something all forty have in common. Still, there is nowhere to observe it except by overriding each method. Such a subclass would need forty overrides, each calling super and then doing the same thing.

The naming makes this worse. The comments in the file spell out how the bodies cross over. a(EventTime) goes to a.h and h(EventTime) goes to a.c. The three load callbacks with the same parameter list go to a.b, a.a and a.c. The three boolean callbacks rotate. Anyone who copies forty overrides by hand has to keep every super call pointing at the right overload, and one mistake silently drops or misroutes an event. The listener itself is the only place that knows the full list, so it is the natural place to offer a single hook.

I plan two protected methods on the listener, onBeforeEvent(EventTime) and onAfterEvent(EventTime). Both have empty bodies. Every inherited callback calls onBeforeEvent with its event time, then does its existing forward exactly as now, then calls onAfterEvent with the same event time. The forward lines themselves stay as they are, including the crossed targets and the nullable Surface passed through unchanged, so every comment about where a callback goes stays true. Because both hooks are empty by default, a subclass that overrides neither sees no difference in what reaches the static targets or in what order.

Take a subclass that counts events in onBeforeEvent, and feed it c(eventTime, true) followed by e(eventTime). Today the count stays at zero unless the subclass has overridden c(EventTime, boolean) and e(EventTime) individually. With the hooks, c calls onBeforeEvent (count 1), then a.a(this, eventTime, true), then onAfterEvent. After that, e calls onBeforeEvent (count 2), then a.a(this, eventTime), then onAfterEvent. A second example is a(eventTime, 0.5f). Today it runs only a.a(this, eventTime, 0.5f). Afterwards it runs onBeforeEvent(eventTime), a.a(this, eventTime, 0.5f) and onAfterEvent(eventTime), in that order, with the same eventTime object in all three.

I considered a single hook called before the forward and nothing else. It covers counting and timestamps. It does not let a subclass bracket the forward, though, and bracketing is what it needs if it sets state on itself that the forward target should see and then clears it. Two empty methods cost nothing when unused, and a subclass that only wants one overrides only that one.

I also considered letting the before-hook return a boolean that suppresses the forward. That would turn the listener into a filter, and a subclass could then quietly withhold events from targets that probably expect to see all of them. With the crossed mapping, it would also be hard to reason about which target loses which event. Observation is what is missing today. Suppression is a separate decision and does not belong in this change.

Another idea the code suggests is to pass some identification of which callback fired. The callbacks have only single-letter names, and their meaning lives in the targets, not here. Any label I invented would be a guess that the rest of the program does not share. The event time is the one argument every callback has, so the hooks take exactly that.

I also have to decide what happens when a forward throws. I am not wrapping the call in try/finally. If onAfterEvent ran during an exception and threw itself, it would replace the original exception. It would also run after a forward that never completed, which defeats "after the event". So onAfterEvent runs only when the forward returns normally, and its Javadoc says so. A subclass that pairs the two calls has to allow for a before without an after in that case.

Callbacks that a subclass overrides itself are the other edge case. If the override does not call super, neither hook runs for that callback, because the hook calls live in the inherited bodies. That is consistent with how the forwarding already behaves: override without super and the forward target is skipped too. I document it on onBeforeEvent so that nobody expects the hooks to fire for overridden callbacks. If a forward target ever calls back into another callback on the same instance, the hook calls nest, with a before and after for the inner callback inside those of the outer one. That follows from the plain call order and needs no extra handling.

A null event time is passed to the hooks as it is passed to the forward, without any check, just as the callbacks pass their other arguments through today. The hooks are protected, not public. They are extension points for subclasses, not part of the listener interface, and their names are long enough that they cannot collide with the single-letter callbacks the interface declares.

The header comment now states that each callback only forwards and that the listener does whatever the static methods do. Both statements become incomplete, so I rewrite it. It will say that each callback calls the two hooks around its forward, that both do nothing by default, and that a subclass can override the hooks to see every inherited callback in one place. The other comments describe targets and overload crossings, which do not change.

The change touches every one of the forty callbacks, each gaining one line before and one line after its forward. The hook definitions go at the end of the class, and the header comment is revised. No signature changes and no import is needed, since EventTime is already used unqualified throughout.

A test should use a small subclass that records hook calls and the event times passed. It should invoke each of the forty callbacks once and check that each produces exactly one onBeforeEvent followed by one onAfterEvent, both with the same EventTime instance. A second case should override one callback without calling super and check that no hook call is recorded for it. If the forward targets have some observable effect on the instance, a third case could check that the effect appears between the two hook calls. Whether that is practical probably still has to be checked against what the targets do.

@@ -1,10 +1,12 @@
 /*
  * Implements the player's analytics callbacks by passing each one on, unchanged, to a static
  * method of the imported class a. Each call passes this first, then the event time, then the
- * callback's own arguments in the same order. No callback keeps state or returns a value, so the
- * listener does whatever those static methods do with this instance. Because the class is
- * abstract, a subclass overrides only the callbacks it needs and inherits the forwarding for the
- * rest.
+ * callback's own arguments in the same order. Around each forward the callback calls
+ * onBeforeEvent and then onAfterEvent with the same event time; both do nothing by default. No
+ * callback keeps state or returns a value, so the listener does whatever those static methods
+ * and hooks do with this instance. Because the class is abstract, a subclass overrides only the
+ * callbacks it needs and inherits the forwarding for the rest, or overrides the two hooks to see
+ * every inherited callback in one place.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -38,32 +40,44 @@
    */
   @Override
   public void a(EventTime eventTime) {
+    onBeforeEvent(eventTime);
     a.h(this, eventTime);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void a(EventTime eventTime, float floatValue) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime, floatValue);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void a(EventTime eventTime, int intValue) {
+    onBeforeEvent(eventTime);
     a.c(this, eventTime, intValue);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void a(EventTime eventTime, int first, int second) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime, first, second);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void a(EventTime eventTime, int first, int second, int third, float floatValue) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime, first, second, third, floatValue);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void a(EventTime eventTime, int intValue, long longValue) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime, intValue, longValue);
+    onAfterEvent(eventTime);
   }
 
   /**
@@ -73,12 +87,16 @@
    */
   @Override
   public void a(EventTime eventTime, int intValue, long firstLong, long secondLong) {
+    onBeforeEvent(eventTime);
     a.b(this, eventTime, intValue, firstLong, secondLong);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void a(EventTime eventTime, int intValue, Format format) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime, intValue, format);
+    onAfterEvent(eventTime);
   }
 
   /**
@@ -87,12 +105,16 @@
    */
   @Override
   public void a(EventTime eventTime, int intValue, DecoderCounters decoderCounters) {
+    onBeforeEvent(eventTime);
     a.b(this, eventTime, intValue, decoderCounters);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void a(EventTime eventTime, int intValue, String str, long longValue) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime, intValue, str, longValue);
+    onAfterEvent(eventTime);
   }
 
   /**
@@ -100,22 +122,30 @@
    */
   @Override
   public void a(EventTime eventTime, @Nullable Surface surface) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime, surface);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void a(EventTime eventTime, ExoPlaybackException exoPlaybackException) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime, exoPlaybackException);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void a(EventTime eventTime, PlaybackParameters playbackParameters) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime, playbackParameters);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void a(EventTime eventTime, Metadata metadata) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime, metadata);
+    onAfterEvent(eventTime);
   }
 
   /**
@@ -125,30 +155,40 @@
   @Override
   public void a(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo,
                 MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    onBeforeEvent(eventTime);
     a.b(this, eventTime, loadEventInfo, mediaLoadData);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void a(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo,
                 MediaSourceEventListener.MediaLoadData mediaLoadData,
                     IOException ioException, boolean flag) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime, loadEventInfo, mediaLoadData, ioException, flag);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void a(EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime, mediaLoadData);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void a(EventTime eventTime, TrackGroupArray trackGroupArray,
                     TrackSelectionArray trackSelectionArray) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime, trackGroupArray, trackSelectionArray);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void a(EventTime eventTime, Exception exc) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime, exc);
+    onAfterEvent(eventTime);
   }
 
   /**
@@ -157,12 +197,16 @@
    */
   @Override
   public void a(EventTime eventTime, boolean flag) {
+    onBeforeEvent(eventTime);
     a.b(this, eventTime, flag);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void a(EventTime eventTime, boolean flag, int intValue) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime, flag, intValue);
+    onAfterEvent(eventTime);
   }
 
   /**
@@ -171,7 +215,9 @@
    */
   @Override
   public void b(EventTime eventTime) {
+    onBeforeEvent(eventTime);
     a.d(this, eventTime);
+    onAfterEvent(eventTime);
   }
 
   /**
@@ -180,93 +226,148 @@
    */
   @Override
   public void b(EventTime eventTime, int intValue) {
+    onBeforeEvent(eventTime);
     a.b(this, eventTime, intValue);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void b(EventTime eventTime, int intValue, long firstLong, long secondLong) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime, intValue, firstLong, secondLong);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void b(EventTime eventTime, int intValue, DecoderCounters decoderCounters) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime, intValue, decoderCounters);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void b(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo,
                 MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime, loadEventInfo, mediaLoadData);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void b(EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    onBeforeEvent(eventTime);
     a.b(this, eventTime, mediaLoadData);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void b(EventTime eventTime, boolean flag) {
+    onBeforeEvent(eventTime);
     a.c(this, eventTime, flag);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void c(EventTime eventTime) {
+    onBeforeEvent(eventTime);
     a.b(this, eventTime);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void c(EventTime eventTime, int intValue) {
+    onBeforeEvent(eventTime);
     a.d(this, eventTime, intValue);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void c(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo,
                 MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    onBeforeEvent(eventTime);
     a.c(this, eventTime, loadEventInfo, mediaLoadData);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void c(EventTime eventTime, boolean flag) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime, flag);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void d(EventTime eventTime) {
+    onBeforeEvent(eventTime);
     a.f(this, eventTime);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void d(EventTime eventTime, int intValue) {
+    onBeforeEvent(eventTime);
     a.e(this, eventTime, intValue);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void e(EventTime eventTime) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void e(EventTime eventTime, int intValue) {
+    onBeforeEvent(eventTime);
     a.a(this, eventTime, intValue);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void f(EventTime eventTime) {
+    onBeforeEvent(eventTime);
     a.e(this, eventTime);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void g(EventTime eventTime) {
+    onBeforeEvent(eventTime);
     a.i(this, eventTime);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void h(EventTime eventTime) {
+    onBeforeEvent(eventTime);
     a.c(this, eventTime);
+    onAfterEvent(eventTime);
   }
 
   @Override
   public void i(EventTime eventTime) {
+    onBeforeEvent(eventTime);
     a.g(this, eventTime);
-  }
+    onAfterEvent(eventTime);
+  }
+
+  /**
+   * Called by every inherited callback with its event time, just before the callback is
+   * forwarded. Does nothing by default. A subclass overrides it to observe all events in one
+   * place instead of overriding each callback; a callback that the subclass overrides itself
+   * calls this only if it calls the inherited implementation.
+   *
+   * @param eventTime The event time of the callback about to be forwarded.
+   */
+  protected void onBeforeEvent(EventTime eventTime) {}
+
+  /**
+   * Called by every inherited callback with its event time, right after the forward returns.
+   * Does nothing by default. It is not called if the forward throws, so a pair of calls is
+   * complete only for callbacks that return normally.
+   *
+   * @param eventTime The event time of the callback that was just forwarded.
+   */
+  protected void onAfterEvent(EventTime eventTime) {}
 }
